A person record can hold up to eight travel documents, but it cannot say which ones the person really has. A document entry may be missing altogether, or be there with its number unset, empty or only spaces. Anyone who checks just for the entry then treats a blank passport as a real one. For each of the eight documents, the record should answer plainly whether it carries that document, judged by the document's own number and never failing on a missing entry. Dates or visas alone do not count. Stored values must keep coming back unchanged.

The eight document fields of DataBean are independent references that start out null, and the comment above them already warns that getIdcard1().getIdcard() throws a NullPointerException when setIdcard1 was never called. That covers one way for a document to be missing. The other is quieter: the entry object exists, but the String inside that identifies the document is null, empty or just spaces. Nothing rules this out, because a setter such as setOther1 simply stores the reference it is given.

So there are two different states that both mean "this person does not have the document", and only the first can be seen by comparing the entry with null. A caller has to fetch the entry, check it, fetch the number, check that for null and then check it for blank text. Leaving out the second step causes a crash and leaving out the last one offers an unusable document. The record owns all eight fields, so it is the right place to settle the question once.

I want one yes-or-no method per document on DataBean, named after the existing field: hasIdcard1, hasPassport1 and so on through hasOther1. Keeping the field names, including the underscore in hasBirth_certificate1, makes each answer easy to match with its getter. Each method first checks that the entry is not null and then passes its number to a small private helper, isFilled, which wants a non-null String with something left after trim. The short-circuit in && means the number is never requested from a missing entry.

The tempting alternative is to make the document getters hand back null for a blank entry, or an empty object for a missing one. Either would change what existing callers receive. Code that compares an entry with null today would silently take another path, and an edit form could lose an issue date that was stored without a number. Cleaning values in the setters has a similar drawback, since the class promises to return each value exactly as stored. Separate questions leave all of that alone.

I also considered a single method that takes a document kind. It would need a set of constants or an enum, and type_p might look like a ready source for one, but I have no grounds for tying its values to particular documents. Eight short methods are repetitive, yet a misspelled one fails to compile, whereas an unknown kind would need its own handling at run time.

Which String decides matters most where an entry has several. In Passport1Bean it is passport, so a record with only passport_issue and passport_effective filled in has no passport for this purpose. In Hongkong1Bean I go by hongkong_macaupass alone. A record may then have hongkong_visa set while hasHongkong1 answers false, which is deliberate: the visa fields say something else, and a caller interested in them can still read them. Both points deserve a sentence in the class comments, because a reader could reasonably assume that any filled field counts.

Take a record where setPassport1 was called with a Passport1Bean whose passport is "" and whose passport_effective is "2030-01-01". Today the only test available on the record is getPassport1() != null, which is true, so the passport looks present. With the new method, passport1 is not null, isFilled("") is false because the trimmed text is empty, and hasPassport1() gives false. The date still comes back as "2030-01-01" from its getter.

Take a second record where setIdcard1 never ran. At present getIdcard1().getIdcard() throws. hasIdcard1() stops at the null field and returns false. Once an Idcard1Bean with idcard " A123 " is set, it returns true, while getIdcard() still yields the text with both spaces, as the trimmed copy is used for the check and then dropped. The check is about presence, not correctness: "x" counts as filled, and I do not want to judge number formats for eight kinds of document here. One limit is that trim does not strip the full-width space, so a number made only of those would count as filled.

Existing use is unaffected. The screen I know of takes the first record from getData() and reads getType_p(), and neither call is touched. The names begin with has rather than get or is, so a mapper that goes by bean accessors should not take them for properties; whichever JSON converter is configured, I expect it to ignore them. The header comment does need care, since it says that no method validates anything. That should now speak of getters and setters and mention the new questions separately.

A test should go through all eight documents with a missing entry, a null number, "", "   " and a real value, expecting true only for the last. It should also pin the two mixed cases, a passport with dates but no number and a Hongkong1Bean with only a visa, both answering false. Checking each method with only its own document filled would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Holds one response: an int retcode, a String msg and a list of DataBean person records. Each
  * record has ten flat String fields and eight nested document beans, each with its own accessor
  * pair. Every nested bean is a separate object that stays null until its setter runs, so reading a
- * document field takes two calls and a null check between them. No method validates, formats or
- * copies anything, so each value comes back exactly as stored.
+ * document field takes two calls and a null check between them. No getter or setter validates,
+ * formats or copies anything, so each value comes back exactly as stored. The has methods of
+ * DataBean only tell whether a record carries a document and leave the stored values alone.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
@@ -73,7 +74,9 @@
         /**
          * All eight document fields from here on are independent and start null, so any
          * combination can be present. For example, getIdcard1().getIdcard() throws a
-         * NullPointerException on a record where setIdcard1 was never called.
+         * NullPointerException on a record where setIdcard1 was never called. A bean can also be
+         * set while its number is null or blank, so a non-null bean alone does not mean that the
+         * person has the document. The has methods below cover both cases.
          */
         private Idcard1Bean idcard1;
         private Passport1Bean passport1;
@@ -229,6 +232,51 @@
         }
 
         /**
+         * Each has method answers whether the record carries that document. It is false when the
+         * bean is missing and also when the bean is there but its number is null or blank. Dates
+         * and visas are not looked at, and the format of the number is not checked.
+         */
+        public boolean hasIdcard1() {
+            return idcard1 != null && isFilled(idcard1.getIdcard());
+        }
+
+        public boolean hasPassport1() {
+            return passport1 != null && isFilled(passport1.getPassport());
+        }
+
+        public boolean hasResidence1() {
+            return residence1 != null && isFilled(residence1.getResidence());
+        }
+
+        public boolean hasHongkong1() {
+            return hongkong1 != null && isFilled(hongkong1.getHongkong_macaupass());
+        }
+
+        public boolean hasTaiwan1() {
+            return taiwan1 != null && isFilled(taiwan1.getTaiwan_pass());
+        }
+
+        public boolean hasCome1() {
+            return come1 != null && isFilled(come1.getCome());
+        }
+
+        public boolean hasBirth_certificate1() {
+            return birth_certificate1 != null
+                    && isFilled(birth_certificate1.getBirth_certificate());
+        }
+
+        public boolean hasOther1() {
+            return other1 != null && isFilled(other1.getOther());
+        }
+
+        /**
+         * The trimmed text is only used for the check, the stored number keeps its spaces.
+         */
+        private static boolean isFilled(String number) {
+            return number != null && !number.trim().isEmpty();
+        }
+
+        /**
          * Two Strings. idcard_effective is stored as text, so its format is not checked here.
          */
         public static class Idcard1Bean {
@@ -255,7 +303,8 @@
 
         /**
          * Three Strings. passport_issue and passport_effective are text, so comparing them needs
-         * parsing in the caller.
+         * parsing in the caller. Either may be set while passport is blank; hasPassport1 goes by
+         * passport alone and is false then.
          */
         public static class Passport1Bean {
 
@@ -307,7 +356,8 @@
 
         /**
          * Five Strings in one bean. When hongkong1 is null, all five are out of reach at once,
-         * including hongkong_visa and macau_visa.
+         * including hongkong_visa and macau_visa. hasHongkong1 goes by hongkong_macaupass alone,
+         * so it can be false on a record where one of the visa fields is set.
          */
         public static class Hongkong1Bean {
 
